The clock setup screen does not stay in sync with the device reliably. It reads the adjust value, the settings byte and the talking-clock byte in a fixed turn cycle, and several things go wrong. Values read from the device are written straight back to it as if the user had changed them. Talking-clock options that the device reports as off stay checked. A lost reply stalls the cycle for good, and a broadcast without a number advances it with a stale value. The screen should mirror exactly what the device reports and finish the read cycle even when replies go missing.

The screen learns the device state through a three-step cycle. After the 2-second MyCount timer writes 61 twice, every number broadcast as "incomingMessage" goes to dataProcessing. There, turn picks the meaning of the value: the adjust value at 0, the settings byte at 1 and the talking-clock byte at 2. After step 0 the code sends 62 twice, and after step 1 it sends 48 twice. Step 2 resets turn to 0 and sends nothing, so the cycle ends there. Probably each of these codes is the request for the next value, so I treat 61, 62 and 48 as the requests for turns 0, 1 and 2.

The first weakness is echoing. Step 0 calls sbAdjust.setProgress(temp). When that changes the progress, onProgressChanged runs and calls sendValue(progress,29). Step 1 calls setChecked on rb24/rb12 and rbCelsius/rbFahrenheit, and the RadioGroup listeners fire and call sendValue(aux,30). The comments already admit both. Take a settings byte of 5 arriving while rb12 and rbFahrenheit are selected. Today the device receives 30,5 from rgHour, 30,5 again from rgTemp, then 48,48 twice. It gets writes to the very address it just reported, interleaved with the request for the next value. A received adjust of 200 with the bar at 127 likewise produces 29,200 before the 62 requests.

I fix this with a boolean, applyingDeviceState. It is true only while a received value is being copied into the widgets. rgHour and rgTemp return at once when it is set. This is safe because applySettings assigns aux = value before any setChecked, so aux already holds the received byte and the bit operations would add nothing. The seek bar listener still computes and shows the -10..10 label but skips sendValue(progress,29). The flag is set in a try/finally so a throwing widget call cannot leave the screen silently unable to send. For the seek bar alone, fromUser would do the same job, but RadioGroup has no such parameter. One rule for all three listeners is easier to reason about. The click listeners on cbDST and the talking-clock boxes never fire on setChecked, so they need no guard.

Under the new lines the same byte 5 yields only 48,48 twice. An adjust of 200 yields only 62,62 twice, and the label shows 4000/255 = 15, minus 10 = 5. User changes are untouched: when the flag is false, every listener computes and sends exactly as before, to the same addresses and with the same masks.

The second weakness is the talking-clock byte. Step 2 only ever checks boxes, and does nothing at all when bit 0 is clear. Suppose a first cycle reads 3, which checks cbTalkingClock and cbEachHourD, and a later cycle reads 1. Today cbEachHourD stays checked although bit 1 is clear. If the later byte is 0, cbTalkingClock stays checked and the sub-options stay enabled. The new applyTalkingClock sets every box from its bit with setChecked(res.testBit(n)). It enables the sub-options exactly when bit 0 is set. That matches the user-side behaviour: unchecking cbTalkingClock clears only bit 0 and disables the sub-options but keeps their bits. A byte of 2 therefore shows cbTalkingClock unchecked and cbEachHourD checked but disabled.

The five setEnabled calls appear four times: in onCreate, in both branches of the cbTalkingClock listener, and in step 2 of dataProcessing. The new code needs them in applyTalkingClock too, so I move them into setTalkingClockOptionsEnabled and use it in all four places. Behaviour in onCreate and in the listener stays identical.

The third weakness is that the cycle depends entirely on every reply arriving. If the reply to 62 is lost, turn stays at 1 forever and nothing is ever requested again. I add a reply timer. The request codes move into requestStep(step), which writes the code twice as both address and value, as before, and then starts a ReplyTimeout of REPLY_TIMEOUT_MS. dataProcessing cancels that timer first and resets retries. If the timer does finish, it re-sends the request for the current turn, up to MAX_RETRIES times. After that it gives up, resets retries and sets turn back to 0 so the next message is read as an adjust value again. MyCount.onFinish now sets turn and retries to 0 and calls requestStep(0). It therefore still writes 61,61 twice, but the first reply is covered by the timer as well.

I keep the timer a CountDownTimer subclass, shaped like MyCount. Running its callbacks on the main thread means they never race with dataProcessing, which is also reached on the main thread through LocalBroadcastManager. A Handler would do too, but MyCount already sets the pattern here. startReplyTimeout returns early when demo is not 0, because nothing is sent then and no reply can come.

Requests now go out after the try/finally, once the flag is cleared. This does not matter for sendValue, which ignores the flag, but it keeps the two concerns apart. The request order is unchanged: 62 after turn 0, 48 after turn 1, nothing after turn 2, because turn is 0 again at that point.

The timer must not outlive the connection. onDestroy cancels it before unregistering the receiver. Each goTo method cancels it just before mBluetoothConnection.finish(). Otherwise a pending retry would call writeHex on a finished connection, and the activity survives navigation because back only moves the task to the background. I do not cancel in onStop. moveTaskToBack keeps the connection alive on purpose, and the cycle should be allowed to complete there.

The last gap is onReceive. intent.getIntExtra("incomingNumeber", messages) falls back to the previous value, so a broadcast without the number re-runs dataProcessing with a stale value and shifts every later turn. Now such a broadcast is logged and ignored. The extra name stays exactly as it is, since the sender probably uses that spelling.

There is one edge case the timer cannot cure. If a reply is only late rather than lost, the retry can provoke a second reply, and turn moves one step too far. The cycle still ends within at most two more messages and restarts cleanly on the next MyCount-style request. That is strictly better than today's permanent stall. With a 1500 ms wait and 3 retries, the worst case is six seconds before giving up.

A test should pin down several things. With demo 0 and a mocked connection, feeding 200, 5 and 3 yields writes of 61,61 twice, then 62,62 twice, then 48,48 twice, and nothing to addresses 29 or 30. A following cycle with talking-clock byte 1 unchecks cbEachHourD, and byte 0 disables all sub-options. Without a reply, the timer re-sends the current request MAX_RETRIES times and then resets turn to 0. A broadcast without "incomingNumeber" leaves turn unchanged. User clicks and radio changes still send to 30, 16 and 29 exactly as before.

@@ -62,6 +62,20 @@
      * (bit 0 cbTalkingClock, bits 1 to 5 its sub-options). turn is the step in dataProcessing.
      */
     int demo = 0, messages, turn = 0, aux = 0, aux2 = 0, aux3 = 0, aux5 = 0;
+    /**
+     * True only while dataProcessing copies a received value into the widgets. The listeners that
+     * also fire on programmatic changes check it, so a value read from the device is shown but not
+     * written back to it.
+     */
+    boolean applyingDeviceState = false;
+    /**
+     * Running while a reply is awaited for the current turn; null otherwise. retries counts how
+     * often the request for that turn has been repeated.
+     */
+    ReplyTimeout replyTimeout;
+    int retries = 0;
+    private static final long REPLY_TIMEOUT_MS = 1500;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Back sends the task to the background instead of finishing, so the activity and its
@@ -72,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reply timer would otherwise fire after the activity is gone and write to the
+        // connection.
+        cancelReplyTimeout();
         // Pairs with the registration in onCreate; without it the manager would keep delivering to
         // a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -119,11 +136,7 @@
 
         // Sub-options stay disabled until cbTalkingClock is checked, either by a click or by the
         // byte read in dataProcessing.
-        cbEachHourD.setEnabled(false);
-        cb30MinutesD.setEnabled(false);
-        cbEachHourN.setEnabled(false);
-        cb30MinutesN.setEnabled(false);
-        cbAlarmTC.setEnabled(false);
+        setTalkingClockOptionsEnabled(false);
 
         // Starts the read cycle only for a live device: onFinish fires once after 2000 ms.
         if(demo == 0) new MyCount(2000,2000).start();
@@ -138,8 +151,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Bit 0 is set for rb24 and cleared with mask 254 (0b11111110) for rb12, and the
                 // whole byte is resent. For example, aux 4 becomes 5 on choosing rb24. A
-                // programmatic setChecked in dataProcessing also fires this listener, so received
-                // bits are echoed back to address 30.
+                // programmatic setChecked in dataProcessing also fires this listener; aux already
+                // holds the received byte then, so nothing is sent back to address 30.
+                if(applyingDeviceState) return;
                 if(checkedId == R.id.rb24) {
                     aux |= (1 << 0);
                     sendValue(aux,30);
@@ -154,7 +168,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Bit 2 is set for rbCelsius and cleared with mask 251 (0b11111011), leaving bits
-                // 0 and 1 intact.
+                // 0 and 1 intact. As in rgHour, a change made while a received byte is applied is
+                // not sent.
+                if(applyingDeviceState) return;
                 if(checkedId == R.id.rbCelsius) {
                     aux = aux | (1 << 2);
                     sendValue(aux,30);
@@ -186,19 +202,11 @@
                 // Unchecking clears only bit 0 and disables the sub-options; their bits in aux5
                 // and their checked states are kept.
                 if(cbTalkingClock.isChecked()){
-                    cbEachHourD.setEnabled(true);
-                    cb30MinutesD.setEnabled(true);
-                    cbEachHourN.setEnabled(true);
-                    cb30MinutesN.setEnabled(true);
-                    cbAlarmTC.setEnabled(true);
+                    setTalkingClockOptionsEnabled(true);
                     aux5 |= (1<<0);
                     sendValue(aux5,16);
                 }else{
-                    cbEachHourD.setEnabled(false);
-                    cb30MinutesD.setEnabled(false);
-                    cbEachHourN.setEnabled(false);
-                    cb30MinutesN.setEnabled(false);
-                    cbAlarmTC.setEnabled(false);
+                    setTalkingClockOptionsEnabled(false);
                     aux5  = (aux5 & 0b11111110);
                     sendValue(aux5,16);
                 }
@@ -273,8 +281,8 @@
             }
         });
 
-        // setProgress in dataProcessing also triggers onProgressChanged, so a received value is
-        // sent straight back to address 29.
+        // setProgress in dataProcessing also triggers onProgressChanged. The label is updated
+        // then too, but the received value is not sent back to address 29.
         sbAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -284,7 +292,7 @@
                 aux3 = (progress*20)/255;
                 aux3 -=10;
                 tvClockAdjust.setText(""+aux3);
-                sendValue(progress,29);
+                if(!applyingDeviceState) sendValue(progress,29);
             }
 
             @Override
@@ -310,14 +318,85 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "onFinish: called");
-            // Writes 61 as both address and value, twice.
-            sendValue(61,61);
-            sendValue(61,61);
+            // Starts the read cycle at the adjust value: writes 61 as both address and value,
+            // twice, and waits for the reply.
+            turn = 0;
+            retries = 0;
+            requestStep(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
         }
+    }
+
+    /**
+     * Waits for the reply to the request of the current turn. onFinish only runs when no message
+     * arrived in time, since dataProcessing cancels the timer first thing.
+     */
+    public class ReplyTimeout extends CountDownTimer {
+
+        public ReplyTimeout(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            replyTimeout = null;
+            if(retries < MAX_RETRIES) {
+                retries++;
+                Log.d(TAG, "ReplyTimeout: no reply for turn " + turn + ", retry " + retries);
+                requestStep(turn);
+            }else{
+                // Gives up and leaves the widgets as they are; the next message is read as an
+                // adjust value again.
+                Log.d(TAG, "ReplyTimeout: no reply for turn " + turn + ", giving up");
+                retries = 0;
+                turn = 0;
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+    }
+
+    /**
+     * Sends the request whose reply is read at the given turn, each code written twice as both
+     * address and value: 61 for the adjust value, 62 for the settings byte and 48 for the
+     * talking-clock byte. It then starts the reply timer.
+     */
+    private void requestStep(int step) {
+        int code;
+        if(step == 0) code = 61;
+        else if(step == 1) code = 62;
+        else code = 48;
+        sendValue(code,code);
+        sendValue(code,code);
+        startReplyTimeout();
+    }
+
+    private void startReplyTimeout() {
+        // Without a live device nothing is sent, so there is no reply to wait for.
+        if(demo != 0) return;
+        cancelReplyTimeout();
+        replyTimeout = new ReplyTimeout(REPLY_TIMEOUT_MS, REPLY_TIMEOUT_MS);
+        replyTimeout.start();
+    }
+
+    private void cancelReplyTimeout() {
+        if(replyTimeout != null) {
+            replyTimeout.cancel();
+            replyTimeout = null;
+        }
+    }
+
+    private void setTalkingClockOptionsEnabled(boolean enabled) {
+        cbEachHourD.setEnabled(enabled);
+        cb30MinutesD.setEnabled(enabled);
+        cbEachHourN.setEnabled(enabled);
+        cb30MinutesN.setEnabled(enabled);
+        cbAlarmTC.setEnabled(enabled);
     }
 
     // START CONNECTION
@@ -342,6 +421,8 @@
             v.vibrate(50);
         // The connection is finished before the next activity starts. The mode and device go along
         // so the next screen gets the same setup.
+        // A pending reply timer would write to the finished connection, so it is stopped first.
+        cancelReplyTimeout();
         if(demo == 0) mBluetoothConnection.finish();
         Intent goToAlarm = new Intent(this, Alarm.class);
         goToAlarm.putExtra("demo",demo);
@@ -356,6 +437,7 @@
         else
             //deprecated in API 26
             v.vibrate(50);
+        cancelReplyTimeout();
         if(demo == 0) mBluetoothConnection.finish();
         Intent goToClock = new Intent(this, Clock.class);
         goToClock.putExtra("demo",demo);
@@ -370,6 +452,7 @@
         else
             //deprecated in API 26
             v.vibrate(50);
+        cancelReplyTimeout();
         if(demo == 0) mBluetoothConnection.finish();
         Intent goToLights = new Intent(this,Lights.class);
         goToLights.putExtra("demo",demo);
@@ -384,6 +467,7 @@
         else
             //deprecated in API 26
             v.vibrate(50);
+        cancelReplyTimeout();
         if(demo == 0) mBluetoothConnection.finish();
         Intent goToLamp = new Intent(this,Lamps.class);
         goToLamp.putExtra("demo",demo);
@@ -403,73 +487,88 @@
     }
 
     private void dataProcessing(int temp) {
-        // Step 0 takes the adjust value and computes the label as the seek bar listener does. For
-        // example, 200 gives 4000/255 = 15, minus 10 = 5. Sending 62 twice then moves the cycle
-        // on.
-        if (turn == 0) {
-            sbAdjust.setProgress(temp);
-            aux3 = (temp*20)/255;
-            aux3 -=10;
-            tvClockAdjust.setText (""+aux3);
-            sendValue(62,62);
-            sendValue(62,62);
-            turn++;
-        }else if (turn == 1) {
-            // Step 1 takes the settings byte and shows its bits. For example, 5 (0b101) selects
-            // rb24, unchecks cbDST and selects rbCelsius. It then sends 48 twice.
-            aux = temp;
-
-            // BigInteger is used only for its testBit checks.
-            BigInteger result = BigInteger.valueOf(aux);
-            if (result.testBit(0))
-                rb24.setChecked(true);
-            else
-                rb12.setChecked(true);
-            if (result.testBit(1))
-                cbDST.setChecked(true);
-            else
-                cbDST.setChecked(false);
-            if (result.testBit(2))
-                rbCelsius.setChecked(true);
-            else
-                rbFahrenheit.setChecked(true);
-            sendValue(48,48);
-            sendValue(48,48);
-            turn++;
-        }else if (turn == 2){
-            // Step 2 takes the talking-clock byte. If bit 0 is clear, the boxes keep their current
-            // checked and enabled states.
-            aux5 = temp;
-
-            BigInteger res = BigInteger.valueOf(aux5);
-            if(res.testBit(0)== true){
-                cbTalkingClock.setChecked (true);
-                cbEachHourD.setEnabled(true);
-                cb30MinutesD.setEnabled(true);
-                cbEachHourN.setEnabled(true);
-                cb30MinutesN.setEnabled(true);
-                cbAlarmTC.setEnabled(true);
-                // Boxes are only ever checked here, never unchecked, so a cleared bit leaves an
-                // earlier check in place.
-                if(res.testBit(1)==true) cbEachHourD.setChecked (true);
-                if(res.testBit(2)==true) cb30MinutesD.setChecked (true);
-                if(res.testBit(3)==true) cbEachHourN.setChecked (true);
-                if(res.testBit(4)==true) cb30MinutesN.setChecked (true);
-                if(res.testBit(5)==true) cbAlarmTC.setChecked (true);
-            }
-            // Resetting to 0 makes the next message count as an adjust value again.
-            turn = 0;
-        }
+        // A reply arrived, so the timer for this turn is stopped and the retry count starts over.
+        cancelReplyTimeout();
+        retries = 0;
+        // While the flag is set, the listeners fired by setChecked and setProgress only update the
+        // screen and send nothing back. finally clears it even if a widget call throws.
+        applyingDeviceState = true;
+        try {
+            if (turn == 0) {
+                applyAdjust(temp);
+                turn++;
+            }else if (turn == 1) {
+                applySettings(temp);
+                turn++;
+            }else if (turn == 2){
+                applyTalkingClock(temp);
+                // Resetting to 0 makes the next message count as an adjust value again.
+                turn = 0;
+            }
+        } finally {
+            applyingDeviceState = false;
+        }
+        // The next request goes out only after the flag is cleared: 62 after the adjust value and
+        // 48 after the settings byte. The talking-clock byte ends the cycle, so nothing is sent.
+        if (turn != 0) requestStep(turn);
         Log.d(TAG, "dataProcessing: turn = " + turn);
+    }
+
+    private void applyAdjust(int value) {
+        // Computes the label as the seek bar listener does, for the case where the progress does
+        // not change and the listener does not fire. For example, 200 gives 4000/255 = 15, minus
+        // 10 = 5.
+        sbAdjust.setProgress(value);
+        aux3 = (value*20)/255;
+        aux3 -=10;
+        tvClockAdjust.setText (""+aux3);
+    }
+
+    private void applySettings(int value) {
+        // Shows the bits of the settings byte. For example, 5 (0b101) selects rb24, unchecks cbDST
+        // and selects rbCelsius. aux is set first, so the radio listeners find it up to date.
+        aux = value;
+
+        // BigInteger is used only for its testBit checks.
+        BigInteger result = BigInteger.valueOf(aux);
+        if (result.testBit(0))
+            rb24.setChecked(true);
+        else
+            rb12.setChecked(true);
+        cbDST.setChecked(result.testBit(1));
+        if (result.testBit(2))
+            rbCelsius.setChecked(true);
+        else
+            rbFahrenheit.setChecked(true);
+    }
+
+    private void applyTalkingClock(int value) {
+        // Every box follows its bit, so a cleared bit now unchecks a box checked earlier. For
+        // example, 3 (0b11) checks cbTalkingClock and cbEachHourD and unchecks the other four.
+        // The sub-options are enabled only when bit 0 is set.
+        aux5 = value;
+
+        BigInteger res = BigInteger.valueOf(aux5);
+        cbTalkingClock.setChecked(res.testBit(0));
+        setTalkingClockOptionsEnabled(res.testBit(0));
+        cbEachHourD.setChecked(res.testBit(1));
+        cb30MinutesD.setChecked(res.testBit(2));
+        cbEachHourN.setChecked(res.testBit(3));
+        cb30MinutesN.setChecked(res.testBit(4));
+        cbAlarmTC.setChecked(res.testBit(5));
     }
 
     // BROADCAST MESSAGE
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the extra is missing, the previous value of messages is reused. Each message
-            // advances turn by one step, so one lost or extra message shifts how every later value
-            // is read.
+            // A broadcast without the number is ignored, so it cannot advance turn with a stale
+            // value. Each message still advances turn by one step; a lost reply is re-requested by
+            // the reply timer.
+            if (!intent.hasExtra("incomingNumeber")) {
+                Log.d(TAG, "onReceive: message without a number ignored");
+                return;
+            }
             messages = intent.getIntExtra("incomingNumeber", messages);
             Log.d(TAG, "onReceive: the number received was " + messages);
             dataProcessing(messages);
